On the match-center team screen, the highlight on the two team tabs only exists as a background set by the last tap. The code marks neither team until someone taps. After a rotation or process restart, the user's choice is lost, because nothing stores it. Another screen cannot ask for team B either.

The screen should always show exactly one selected team, team A by default. It should keep the user's choice when it is recreated, and let whoever opens it choose the starting team. The selected tab should also report itself as selected to accessibility services. Existing ways of opening the screen must keep working.

The two tabs are driven entirely by their click listeners. A tap on `tvTeamA` sets `bg_selected_button` as its background and sets the background of `tvTeamB` to null, and the listener on `tvTeamB` does the reverse. The chosen team is never written to a field, a bundle or anything else, so the only record of the user's choice is the background of a view.

Two problems follow from that. First, when `initView` finishes, the code has only registered listeners and has not marked a team. Unless the layout itself gives one tab a background, which I still have to check, the screen opens with no team highlighted. Second, a background set at run time is not part of the state that Android saves for a view, so it is gone once the view is rebuilt.

A concrete case shows the second problem. The user taps team B, so `tvTeamB` has the selected drawable and `tvTeamA` has a null background. The user then rotates the device and the fragment is recreated. Under the present lines `initView` attaches fresh listeners, neither of them has run, and the code highlights nothing. With the new lines, `onSaveInstanceState` writes `TEAM_B` into the bundle, `onCreate` reads it back into `selectedTeam`, and the last call in `initView` highlights `tvTeamB` again.

The root fix is to make the selection a value that the fragment owns and to derive the tabs from it. I add a `TeamTab` enum with `TEAM_A` and `TEAM_B`, and a private `selectedTeam` field that starts as `TEAM_A`. Apart from the restore in `onCreate`, which sets the field, one function, `selectTeam`, is then the only place that changes either the field or the look of the tabs. Both listeners shrink to a call to it, so the two mirrored copies of the highlighting code can no longer drift apart.

I considered only adding a highlight for team A at the end of `initView`. That would repair the first opening, but it would make recreation worse, because a user who had chosen team B would come back to a confident but wrong highlight on team A. A default is only correct together with a remembered choice, so the two belong in one change.

I also considered keeping the selection in `MCTeamViewModel`. A view model survives a rotation, but a plain field in it does not survive process death, and covering that needs a saved state handle in a class that has its own constructor and injection. The selection is a small piece of screen state, and the fragment's own saved state covers both situations without touching another class.

The restore happens in `onCreate` and not in `initView`, although `initView` receives a `Bundle?` called `instance`. That parameter is probably the saved state, but the base class decides what it passes, whereas the contract of `onCreate` is fixed by the platform. `onCreate` also runs once per fragment instance. If the fragment goes onto the back stack and only its view is rebuilt, `selectedTeam` still holds the latest choice, and `initView` can simply draw it. I assign the field before calling `super.onCreate`, so it is already correct for anything the base class does in that call.

The order of the sources matters. Saved state comes first, then the arguments, then `TEAM_A`. Suppose a caller opens the screen on team B and the user taps team A before rotating. The arguments still say `TEAM_B` after the rotation, but the saved state says `TEAM_A`, and the user's later choice has to win. With the order reversed, every recreation would send the user back to the team the screen was opened on.

For the opener's choice I add a second `newInstance` that takes a `TeamTab` and an optional `Bundle`. The existing factory keeps its signature and its default, so `newInstance()` and `newInstance(bundle)` still resolve to it and simply start on team A. The two overloads cannot be confused, because the first parameter has a different type and the team has no default. The new one copies the bundle before adding its key, so a caller who reuses the same `Bundle` elsewhere does not find an extra entry in it. Its return type is written out, because an expression body that calls a function of the same name is a poor place to rely on inference.

The team is stored by its enum name as a string. `teamFrom` compares that string with the names of the enum values and returns null when nothing matches, so a missing bundle, a missing key and an unknown value all fall through to the next source without an exception. I prefer this to `valueOf`, which throws on an unknown name, and to `getSerializable`, whose single-argument form is deprecated on recent Android versions.

The present listeners catch an exception, print it and leave the tabs as they are. I keep that behaviour in `selectTeam`. The drawable is loaded before any tab is changed, so a failed load leaves both tabs alone. The assignment to `selectedTeam` is the last statement in the `try` block, so the remembered team changes only once the tabs have been updated. Otherwise a failed tap on team B could leave team A highlighted and still restore team B after a rotation.

A background drawable says nothing to a screen reader, so `selectTeam` also sets `isSelected` to true on the chosen tab and to false on the other one. Both properties exist on every `View`, so this does not depend on the exact type of the tabs. There is one side effect to check by eye: if the layout uses a state list for the text colour or another attribute of these tabs, its selected variant now takes effect. That is probably what such a state list would be there for.

What does not change is which rows the list holds. The adapter is still created with two null arguments before the tabs are wired, and picking a team does not load anything. The class name also stays, which matters because the Hilt component injects `MCTeamFragment` by type. When per-team data arrives, `selectTeam` is the natural place to start loading it, because every change of team passes through it.

Tests should pin down the behaviour from the outside with a recreated fragment. A fragment from `newInstance()` should have `tvTeamA` selected and `tvTeamB` not selected. One opened with `TeamTab.TEAM_B` should show the reverse. After a tap on the other tab and a recreation, the tapped team should still be selected even when the arguments name the first one, because that case fixes the precedence of the saved state. A last test should pass a bundle to the new factory and assert that the caller's bundle has not gained a key.

@@ -1,7 +1,9 @@
 /*
  * Shows a match-center team screen built on a Hilt base fragment. initView fills the binding
  * field, attaches a MenAdapter with this fragment as its item-click listener, and wires two team
- * tabs so that tapping one highlights it and clears the other. The base class reads the binding
+ * tabs so that tapping one highlights it and clears the other. One team is always selected: team A
+ * by default, or the one asked for in the arguments, and the user's choice is kept in the saved
+ * state when the screen is recreated. The base class reads the binding
  * and the view model through the two overridden properties. Most callbacks from the base class,
  * the focus listener and the click interface are left empty. onResume reports the screen view to
  * the application.
@@ -34,17 +36,43 @@
 
     private val mcViewModel:MCTeamViewModel by viewModels()
 
+    /** The two teams of a match, one for each tab. */
+    enum class TeamTab { TEAM_A, TEAM_B }
+
+    // Changed only in onCreate and selectTeam, so it always matches the highlighted tab.
+    private var selectedTeam = TeamTab.TEAM_A
+
     companion object {
+        // Holds the name of a TeamTab, both in the arguments and in the saved state.
+        private const val KEY_SELECTED_TEAM = "mc_selected_team"
+
         // The default empty Bundle means a fragment made through this factory always has non-null
         // arguments.
         fun newInstance(bundle: Bundle = Bundle()) = MCTeamFragment().apply {
             arguments = bundle
         }
+
+        /**
+         * Opens the screen on the given team. The bundle is copied, so the caller's own object
+         * does not gain a key.
+         */
+        fun newInstance(team: TeamTab, bundle: Bundle = Bundle()): MCTeamFragment =
+            newInstance(Bundle(bundle).apply { putString(KEY_SELECTED_TEAM, team.name) })
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_matchcenter_team
     }
+
+    /**
+     * Saved state wins over the arguments, so a recreated screen keeps the user's last choice and
+     * does not go back to the team it was opened on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTeam = teamFrom(savedInstanceState) ?: teamFrom(arguments) ?: TeamTab.TEAM_A
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResponseError(error: ResponseStatus.Error) {
     }
 
@@ -61,30 +89,15 @@
         // onItemClickListener below, whose body is empty.
         fragmentMatchcenterTeamsBinding.rvMatchCenterTeam.adapter = MenAdapter(requireActivity(), null,null,this)
 
-        // Tapping team A sets the selected drawable on A and clears B's background, so only one
-        // tab looks selected at a time.
         fragmentMatchcenterTeamsBinding.tvTeamA.setOnClickListener {
-            // An exception here is printed and swallowed, so the tap simply leaves the tabs as
-            // they are.
-            try {
-                fragmentMatchcenterTeamsBinding.tvTeamA.setBackground(resources.getDrawable(R.drawable.bg_selected_button,null))
-                fragmentMatchcenterTeamsBinding.tvTeamB.setBackground(null)
-            }catch (e:java.lang.Exception)
-            {
-                e.printStackTrace()
-            }
+            selectTeam(TeamTab.TEAM_A)
+        }
+        fragmentMatchcenterTeamsBinding.tvTeamB.setOnClickListener {
+            selectTeam(TeamTab.TEAM_B)
         }
 
-        // This mirrors the team A listener, with the two tabs swapped.
-        fragmentMatchcenterTeamsBinding.tvTeamB.setOnClickListener {
-            try {
-                fragmentMatchcenterTeamsBinding.tvTeamB.setBackground(resources.getDrawable(R.drawable.bg_selected_button,null))
-                fragmentMatchcenterTeamsBinding.tvTeamA.setBackground(null)
-            }catch (e:java.lang.Exception)
-            {
-                e.printStackTrace()
-            }
-        }
+        // A new view has no highlight yet, so the current team is drawn without waiting for a tap.
+        selectTeam(selectedTeam)
     }
 
     override fun handleDialogFragment(result: Triple<String, Pair<Runnable, Runnable>, String>) {
@@ -105,6 +118,29 @@
         return mcViewModel
     }
 
+    /**
+     * Highlights the tab of the given team, clears the other one and remembers the choice. The
+     * selected state tells accessibility services what the background shows on screen.
+     */
+    private fun selectTeam(team: TeamTab) {
+        val teamA = fragmentMatchcenterTeamsBinding.tvTeamA
+        val teamB = fragmentMatchcenterTeamsBinding.tvTeamB
+        val chosen = if (team == TeamTab.TEAM_A) teamA else teamB
+        val other = if (team == TeamTab.TEAM_A) teamB else teamA
+        // An exception here is printed and swallowed. If the drawable cannot be loaded, the tabs
+        // and the remembered team stay as they are.
+        try {
+            chosen.setBackground(resources.getDrawable(R.drawable.bg_selected_button,null))
+            chosen.isSelected = true
+            other.setBackground(null)
+            other.isSelected = false
+            selectedTeam = team
+        }catch (e:java.lang.Exception)
+        {
+            e.printStackTrace()
+        }
+    }
+
     override fun startService(result: Pair<Intent, Boolean>) {
     }
 
@@ -112,6 +148,17 @@
     }
 
     override fun onClick(view: View?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TEAM, selectedTeam.name)
+    }
+
+    /** Returns null when the bundle is missing or names no known team. */
+    private fun teamFrom(bundle: Bundle?): TeamTab? {
+        val name = bundle?.getString(KEY_SELECTED_TEAM)
+        return TeamTab.values().firstOrNull { it.name == name }
     }
 
     override fun onDestroyView() {
